ImageTagNames carries a tag name per language but cannot say which one suits a given locale, so any code showing a tag must map language codes to properties itself. Let callers get the name for a locale, in English when its language is not carried.

ImageTagNames is a Parcelable data class whose names are separate properties, each bound to a JSON key, such as vi. Nothing here connects a Locale to one of those properties. Code that wants to display a tag in the user's language has to write its own branch over language codes and choose its own fallback. Each such branch can drift from the set of languages this class really carries, so the selection belongs next to the properties.

I add a nameFor function that takes a Locale and switches on its language. Taking a Locale instead of a raw string means callers do not have to extract the code themselves, and the region is ignored without extra work. A map from code to name would also work, but it would either be built on every call or add state to a class that is parcelled and filled by Gson. A when expression over the existing properties adds no state, so the JSON keys and the parcel contents are not affected.

Indonesian needs care. The JSON key is id, but Locale has long normalised that language to the older code "in", and some runtimes still return it from the language property. Matching only "id" would silently give Indonesian users the English name there, so both codes select id. English needs no branch of its own, because the else branch returns en for it and for every language without a property. An empty language code takes the same route.

With es set to "Beach ES" and en set to "Beach", a caller holding a Mexican Spanish locale has to pick es by hand today; nameFor returns "Beach ES". For a French locale it returns "Beach". A test should pin down each supported code, both Indonesian codes, a locale with a region and the English fallback. ImageTagConfigResponse holds this block as a nullable tagName, so its users still have to handle the missing block themselves.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ImageTagNames(
     @SerializedName("en")
@@ -44,6 +45,25 @@
     @SerializedName("vi")
     val vi: String
 ) : Parcelable {
+
+    /**
+     * Returns the tag name for the language of [locale], ignoring its region. Languages without a
+     * name of their own here get the English one.
+     */
+    fun nameFor(locale: Locale): String = when (locale.language) {
+        "es" -> es
+        "hi" -> hi
+        // Some runtimes report Indonesian under its older code "in".
+        "id", "in" -> id
+        "ja" -> ja
+        "ko" -> ko
+        "ru" -> ru
+        "th" -> th
+        "ar" -> ar
+        "pt" -> pt
+        "vi" -> vi
+        else -> en
+    }
 
     /**
      * Zero declares that the parcel holds no file descriptors.
